The article import from the spreadsheet works, but it is hard to read and change. All the per-row work (validating the id, falling back to the id for a missing sifra, finding an existing row by sifra or id, and the update-or-replace fallback) sits three levels deep inside the row loop. In the column mapping, flag, price and colour conversions are each written out more than once. The import should read as clearly separate steps, with each conversion rule in one place. Behaviour, messages, error rows and stored values must stay exactly as they are today.

Today importRows does everything for a data row inside one loop body. It builds the entity with buildArtikli. It rejects a row without an id, using the errId_artikla_je_obavezan_ message plus the naziv. It sets the sifra to the id text when the sifra is empty. It queries by sifra, ordered by id and limited to one row, and then falls back to dao.load by id. Finally it either updates the found row or inserts a new one. The update has its own try/catch: on a SQLiteConstraintException it marks the existing row deleted, clears the id and inserts. All of this is wrapped in `if (lineNumber != 0)` inside the outer try that turns failures into GdGreska entries. The loop control, the error counting and the merge policy are mixed together, so anyone changing the merge has to work around the error bookkeeping.

The cause is that the loop body was never split up. The loop's own job is small: skip the header, call something per row, record failures with the spreadsheet row number, stop at twenty errors, and throw them together. I want the loop to say exactly that. The per-row work should sit in its own method, and the lookup and the update fallback should be separate helpers beneath it. Then each step carries its own short comment instead of a trail of inline notes.

I pull the row handling into importRow. It builds the entity, validates the id, fills in the sifra, asks findExistingId for a match, and then calls updateExisting or inserts. I declare it `throws Exception`, because it runs inside a try that catches Exception and I do not want to guess what getStringResource declares. The loop body shrinks to `if (lineNumber != 0) { importRow(r); }` inside the existing try, and the catch block stays as it is. So the error row is still lineNumber + 1, the break at twenty errors still skips the increment, and the collected errors are still thrown as UvozGdException at the end. The local `Artikli artikli = null;` in the loop goes away because nothing in the catch used it.

findExistingId holds the two-stage lookup. It returns the id of the first row from the sifra query when that query is not empty, and otherwise the id from dao.load, or null. The old second condition, `found == null && artikli.getId() != null`, guarded the id lookup against a null id. That can no longer happen once importRow has thrown for a null id, so the helper just returns early on a sifra match and otherwise does the load. Early return gives the same precedence the flag variable gave: sifra first, then id. Among rows sharing a sifra the lowest id still wins, because the query text is unchanged.

updateExisting holds the update and its constraint fallback. The order of operations is unchanged. It sets the found id, clears the deleted flag and updates. On SQLiteConstraintException it logs the message, loads the existing row by row id, marks it deleted, updates it, clears the new row's id and inserts. If that insert throws, the exception leaves updateExisting and importRow and reaches the loop's catch, so it is still recorded as a row error. I move the two comments about undeleting on update and the fresh key on insert into the method's doc comment so they stay true.

I considered a single importRow with the lookup and update kept inline, which would be smaller. But that method would still be a two-screen block with nested try/catch, and the update-or-replace policy is what someone will most likely want to adjust or test on its own. I also considered letting the loop use `continue` for the header row. The loop increments lineNumber at the end of the body, so a continue would skip the increment and leave every later row looking like the header. Keeping the `lineNumber != 0` test avoids that trap entirely.

In buildArtikli the duplication is in the conversions. Three columns (Usluga, Deleted, UvijekUnosKolicine) use `cellValue != null && cellValue.length() > 0`. Two money columns (Cijena, PovratnaNaknada) use `Math.round(parseFloat(cellValue) * 100)`. Two colour columns (BojaTeksta, BojaPozadine) use `(int) parseHexLong(cellValue)`. Each rule gets one small private helper: isFlagSet, parseAmount and parseColor. The comments that explained these rules at one of their uses move onto the helpers, so they now cover every column that uses the rule and not just the first.

I keep isFlagSet's body exactly as the original expression rather than switching to TextUtils.isEmpty. The two are equivalent, but copying the expression leaves no room for doubt. parseAmount returns long. If parseFloat returns double, Math.round gives long directly. If it returns float, Math.round gives int, which widens to long. Either way the setters receive what they received before, boxing to Long if that is what they take. parseColor returns int, which is exactly what the old casts passed to setBojaTeksta and setBojaPozadine.

I do not collapse the long else-if chain over properties into a table. The branches differ in setter and conversion, and a table of lambdas would be a bigger restructuring than the duplication justifies. The "first matching property wins" behaviour per header would also become harder to see. The defaults block at the top of buildArtikli stays untouched.

Two examples, before and after. Take a row with id "42", an empty sifra and Cijena "12,5". Today buildArtikli stores 1250 as the price. importRows sees id 42, sets the sifra to "42", queries by sifra "42", and if nothing is found loads by id 42, then inserts or updates. After the refactor, parseAmount("12,5") returns the same 1250, importRow sets the same sifra "42", and findExistingId performs the same two queries in the same order. The stored row is identical.

Second example: a row with no id cell and naziv "Kava". Today the IllegalArgumentException message is the resource string plus "Kava", recorded at line number + 1, for instance 2 for the first data row. After the refactor importRow throws the same exception with the same message, and the unchanged catch records it with the same number.

The class header comment says importRows drives the loop and the merge. That becomes slightly wrong, so I reword it to say the loop is in importRows and the per-row build and merge are in importRow. The caller constructs UvozGDartikli with the Artikli DAO and the rows and only relies on the constructor and importRows. Both keep their signatures. The new methods are private or package-private and add nothing callers must know about.

A test should pin the observable behaviour through importRows. A flag column with "0" still sets true. A price of "12,5" stores 1250. A missing sifra becomes the id text. A sifra match takes precedence over an id match. A constraint failure on update leaves the old row marked deleted and a new row inserted. After twenty failing rows the loop stops, and the thrown exception carries those errors with spreadsheet row numbers starting at 2.

@@ -1,7 +1,8 @@
 /*
  * Imports article rows: each non-header row becomes an Artikli entity, which is merged into the
- * table by sifra or by id. importRows drives the loop and the merge, while buildArtikli fills the
- * entity from the cells through the header mapping and alias matching of UvozGD. Row failures are
+ * table by sifra or by id. importRows drives the loop, importRow builds and merges one row, and
+ * buildArtikli fills the entity from the cells through the header mapping and alias matching of
+ * UvozGD. Row failures are
  * collected, the loop stops once twenty of them are reached, and all of them are thrown together
  * at the end.
  */
@@ -32,62 +33,10 @@
         long lineNumber = 0;
         for (List<Object> r : rows.getValues()) {
 
-            Artikli artikli = null;
             try {
                 //ako nije header prebaci u artikl
                 if (lineNumber != 0) {
-                    artikli = buildArtikli(r);
-
-                    // A row without an id cell is rejected; a missing sifra falls back to the id
-                    // text, e.g. id 42 gives sifra "42".
-                    if (artikli.getId() == null) {
-                        throw new IllegalArgumentException(FiskalApplicationBase.getStringResource(R.string.errId_artikla_je_obavezan_) + artikli.getNaziv());
-                    } else if (TextUtils.isEmpty(artikli.getSifra())) {
-                        artikli.setSifra(artikli.getId() + "");
-                    }
-
-                    Long found = null;
-
-                    // look up an existing row by sifra first, then by id
-                    List<T> existing = this.dao.queryBuilder().where(ArtikliDao.Properties.Sifra.eq(artikli.getSifra())).orderAsc(ArtikliDao.Properties.Id).limit(1).list();
-
-                    // The query orders by id and takes one row, so among rows sharing a sifra the
-                    // lowest id is used.
-                    if (!existing.isEmpty()) {
-                        found = ((Artikli) existing.get(0)).getId();
-                    }
-
-                    if (found == null && artikli.getId() != null) {
-                        Artikli a = (Artikli) this.dao.load((K) artikli.getId());
-                        if (a != null) {
-                            found = a.getId();
-                        }
-                    }
-
-                    // On update the row takes the found id and is always undeleted, so a Deleted
-                    // cell only affects newly inserted rows.
-                    if (found != null) {
-                        try {
-                            artikli.setId(found);
-                            artikli.setDeleted(false);
-                            this.dao.update((T) artikli);
-
-                        } catch (SQLiteConstraintException sqliteEx) {
-                            // update failed on a constraint: mark the existing row deleted and insert this one as new
-                            Log.i("FiskalPhone", sqliteEx.getMessage());
-                            Artikli existingArtikl = (Artikli) this.dao.loadByRowId(found);
-                            existingArtikl.setDeleted(true);
-                            this.dao.update((T) existingArtikl);
-
-                            // Clearing the id gives the insert a fresh key instead of colliding
-                            // with the row just marked deleted; if this insert fails too, the
-                            // outer catch records a row error.
-                            artikli.setId(null);
-                            this.dao.insert((T) artikli);
-                        }
-                    } else {
-                        this.dao.insert((T) artikli);
-                    }
+                    importRow(r);
                 }
             } catch (Exception e) {
                 // Adding one turns the zero-based index into the spreadsheet row, so the first
@@ -106,6 +55,66 @@
 
         if (!errors.isEmpty()) {
             throw new UvozGdException(errors);
+        }
+    }
+
+    /**
+     * Builds one data row into an Artikli entity and merges it into the table. A row without an id
+     * cell is rejected; a missing sifra falls back to the id text, e.g. id 42 gives sifra "42".
+     */
+    private void importRow(List<Object> r) throws Exception {
+        Artikli artikli = buildArtikli(r);
+
+        if (artikli.getId() == null) {
+            throw new IllegalArgumentException(FiskalApplicationBase.getStringResource(R.string.errId_artikla_je_obavezan_) + artikli.getNaziv());
+        }
+        if (TextUtils.isEmpty(artikli.getSifra())) {
+            artikli.setSifra(artikli.getId() + "");
+        }
+
+        Long found = findExistingId(artikli);
+        if (found != null) {
+            updateExisting(artikli, found);
+        } else {
+            this.dao.insert((T) artikli);
+        }
+    }
+
+    /**
+     * Looks up an existing row by sifra first, then by id. The sifra query orders by id and takes
+     * one row, so among rows sharing a sifra the lowest id is used.
+     */
+    private Long findExistingId(Artikli artikli) {
+        List<T> existing = this.dao.queryBuilder().where(ArtikliDao.Properties.Sifra.eq(artikli.getSifra())).orderAsc(ArtikliDao.Properties.Id).limit(1).list();
+        if (!existing.isEmpty()) {
+            return ((Artikli) existing.get(0)).getId();
+        }
+
+        Artikli a = (Artikli) this.dao.load((K) artikli.getId());
+        return a != null ? a.getId() : null;
+    }
+
+    /**
+     * Updates the row with the found id. The row is always undeleted, so a Deleted cell only
+     * affects newly inserted rows. If the update fails on a constraint, the existing row is marked
+     * deleted and this one is inserted with a cleared id, so it gets a fresh key instead of
+     * colliding with the row just marked deleted; if that insert fails too, the caller records a
+     * row error.
+     */
+    private void updateExisting(Artikli artikli, Long found) {
+        try {
+            artikli.setId(found);
+            artikli.setDeleted(false);
+            this.dao.update((T) artikli);
+
+        } catch (SQLiteConstraintException sqliteEx) {
+            Log.i("FiskalPhone", sqliteEx.getMessage());
+            Artikli existingArtikl = (Artikli) this.dao.loadByRowId(found);
+            existingArtikl.setDeleted(true);
+            this.dao.update((T) existingArtikl);
+
+            artikli.setId(null);
+            this.dao.insert((T) artikli);
         }
     }
 
@@ -133,18 +142,15 @@
             if (matchesColumn(columnName, ArtikliDao.Properties.Id, cellValue)) {
                 artikli.setId(parseLong(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.Usluga, cellValue)) {
-                // matchesColumn only passes non-empty cells, so any text, even "0", sets true,
-                // while a blank cell keeps the default.
-                artikli.setUsluga(cellValue != null && cellValue.length() > 0);
+                artikli.setUsluga(isFlagSet(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.Naziv, cellValue)) {
                 artikli.setNaziv(cellValue);
             } else if (matchesColumn(columnName, ArtikliDao.Properties.NazivZaTipku, cellValue)) {
                 artikli.setNazivZaTipku(cellValue);
             } else if (matchesColumn(columnName, ArtikliDao.Properties.Cijena, cellValue)) {
-                // Prices are stored in hundredths: "12,5" parses to 12.5 and is stored as 1250.
-                artikli.setCijena(Math.round(parseFloat(cellValue) * 100));
+                artikli.setCijena(parseAmount(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.PovratnaNaknada, cellValue)) {
-                artikli.setPovratnaNaknada(Math.round(parseFloat(cellValue) * 100));
+                artikli.setPovratnaNaknada(parseAmount(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.Jmj, cellValue)) {
                 artikli.setJmj(cellValue);
             } else if (matchesColumn(columnName, ArtikliDao.Properties.Sifra, cellValue)) {
@@ -152,17 +158,15 @@
             } else if (matchesColumn(columnName, ArtikliDao.Properties.FavoritRedoslijed, cellValue)) {
                 artikli.setFavoritRedoslijed((int) parseLong(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.Deleted, cellValue)) {
-                artikli.setDeleted(cellValue != null && cellValue.length() > 0);
+                artikli.setDeleted(isFlagSet(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.UvijekUnosKolicine, cellValue)) {
-                artikli.setUvijekUnosKolicine(cellValue != null && cellValue.length() > 0);
+                artikli.setUvijekUnosKolicine(isFlagSet(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.Redoslijed, cellValue)) {
                 artikli.setRedoslijed((int) parseLong(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.BojaTeksta, cellValue)) {
-                // Colours are read as hexadecimal; see parseHexLong for how eight-digit values
-                // wrap.
-                artikli.setBojaTeksta((int)parseHexLong(cellValue));
+                artikli.setBojaTeksta(parseColor(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.BojaPozadine, cellValue)) {
-                artikli.setBojaPozadine((int)parseHexLong(cellValue));
+                artikli.setBojaPozadine(parseColor(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.IdGrupe, cellValue)) {
                 artikli.setIdGrupe(parseLong(cellValue));
             } else if (matchesColumn(columnName, ArtikliDao.Properties.IdPorezneGrupe, cellValue)) {
@@ -178,6 +182,24 @@
         return artikli;
     }
 
+    /**
+     * matchesColumn only passes non-empty cells, so for flag columns any text, even "0", sets
+     * true, while a blank cell keeps the default.
+     */
+    private boolean isFlagSet(String cellValue) {
+        return cellValue != null && cellValue.length() > 0;
+    }
+
+    /** Amounts are stored in hundredths: "12,5" parses to 12.5 and is stored as 1250. */
+    private long parseAmount(String cellValue) {
+        return Math.round(parseFloat(cellValue) * 100);
+    }
+
+    /** Colours are read as hexadecimal; see parseHexLong for how eight-digit values wrap. */
+    private int parseColor(String cellValue) {
+        return (int) parseHexLong(cellValue);
+    }
+
     public UvozGDartikli(AbstractDao<T, K> dao, ValueRange rows) {
         super(dao, rows);
     }
